The strength panel can disagree with the picture it controls. On opening, the bar can sit below 100 while the label says 100, and nothing asks for a redraw once full strength is applied. Cancelling restores full strength but leaves the last dragged strength on the preview. Opening the panel again while one is still up stacks a second one, and the old bar then drives the new filter.

Bar, label and preview should agree on opening and after a cancel. Only the newest panel should exist, and a closed or replaced panel should do nothing more. Label texts and listener calls otherwise stay as they are.

The panel has one job: the seek bar's position, the number next to it and the strength seen in the preview should be the same thing. While the user drags, they are. onProgressChanged adjusts the filter, calls gpuView.requestRender() and writes the number. The trouble lies at the edges of that, when the panel opens, when it is cancelled and when it is opened a second time, because each of those moments handles only part of the work.

Opening comes first. Init calls setProgress(100) and then setMax(100). A progress bar cuts a position down to its current maximum, and raising the maximum later does not restore what was cut. If the layout gives the bar a maximum of 50, the present order leaves it at 50 out of 100, while the next lines set the filter to 100 and the label to "100". With the platform's default maximum of 100 nothing goes wrong, so this depends on the layout, which I still have to check. Setting the maximum first gives 100 out of 100 for any layout value, at no cost.

The second opening problem is the redraw. Init gives gpuView the filter and the image and only then calls mFilterAdjuster.adjust(100, 0), with no requestRender() after it. The two setters probably ask for a frame themselves, but drawing happens on its own thread, so that frame may be drawn before the adjustment lands. The preview would then show whatever strength the filter arrived with, under a label that says 100, until something else causes a redraw. Asking for a frame after the adjustment closes that gap whichever way the timing falls.

Cancel has the same omission in a plainer form. Say the user drags to 30 and presses cancel. The drag adjusts to 30 and renders. Cancel then adjusts to 100 and calls listen.onCancel(), but the last frame requested here is still the one at 30. The listener may put another filter on the view or redraw it, but that is its own choice and this class should not lean on it. With the new lines the same input ends with an adjustment to 100 followed by a render request, and the listener is told after that, as it is now.

Both cases come from the same habit of writing the adjustment and the redraw as two separate calls, so that one can be forgotten. I could add requestRender() in the two places that lack it, but then the pairing would still be a matter of memory. I prefer a small private method, applyStrength, that does both, and have Init, cancel and onProgressChanged all go through it. The drag path keeps the calls it makes now, in the same order, so its behaviour does not move.

I leave the label out of that method on purpose. Init writes "100" and the drag path writes the number with a space on each side. Folding the label in would change one of those texts, which nobody needs, and cancel has no use for a label because the panel is about to go away. The null check around the drag path also stays where it is.

Opening twice is the remaining case. Init always inflates a fresh view and adds it to vgcur without looking for an earlier one, so a second opening without a cancel or save in between leaves two panels in the container. Both bars report to this same object, while mFilterAdjuster, ttv and adjsb now belong to the second. Moving the first bar to 40 therefore sets the new filter to 40 and writes " 40 " in the new label, while the new bar still stands at 100.

One answer would be to ignore events whose bar is not adjsb. That stops the wrong adjustment but leaves a dead panel on screen with two buttons that still work, so the better answer is to take the old panel out. A private detachPanel clears the listeners on the bar and on both buttons, removes vchild from its parent and forgets it. Init calls it before inflating. On a first opening vchild is null and it returns at once.

I look up the parent from the view rather than using vgcur, because vgcur may by then hold the container for the new panel, and the old one might sit in another. If some other code has already emptied the container, the parent is null and only the listeners are cleared. I also remove just that one view at this point, since anything else in the container is not mine to drop when opening. Container visibility is left to Init, which already sets it.

Closing uses the same method. The two buttons can be pressed almost together, and a click that is already queued still runs after its view has gone. Today that could deliver onCancel and then onSave for one panel. Once the first click has finished, the other button has no listener, so the queued click does nothing. I call detachPanel after the selection and name are reset and keep removeAllViews() after it, so closing still empties the container as before and the listener is still notified before the panel disappears.

Replacing a panel is neither a save nor a cancel, so I do not notify the earlier listener, which hears nothing in that situation now either. I also do not touch the strength of the filter that was abandoned. Inventing a cancel there would be a new signal to callers, and they probably do not expect it from a call that opens something.

Tests should pin four things. With a layout maximum below 100, the bar reads 100 after opening. A render request follows the adjustment to 100 both on opening and on cancel, and on cancel it comes before onCancel. Two openings in a row leave a single panel in the container, and moving the first bar changes neither the filter nor the label. Clicking save on a panel that has already been cancelled makes no onSave call.

@@ -55,6 +55,10 @@
 		Init();
 	}
 	public void Init(){
+	// A panel left over from an earlier start would stay on screen next to the new one, with its
+	// bar driving the new filter.
+	detachPanel();
+
 	vchild = cxt.getLayoutInflater().inflate(R.layout.adjustview, null);	
 	vgcur.addView(vchild);
 	((ImageButton)vchild.findViewById(R.id.adjust_cal)).setOnClickListener(this);
@@ -62,16 +66,20 @@
 	ttv = (TextView) vchild.findViewById(R.id.seekbarrecord);
 	adjsb = (SeekBar)vchild.findViewById(R.id.adjust_seekbar);
 
+	// The maximum has to be set first: a progress above the current maximum is cut down to it, and
+	// raising the maximum afterwards does not bring the progress back.
+	adjsb.setMax(100);
 	adjsb.setProgress(100);
-	adjsb.setMax(100);
 
 		mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
 		gpuView.setFilter(mFilter);  
 		gpuView.setImage(editbmp);
-		mFilterAdjuster.adjust(100, 0);  
+		// Comes after the filter and the image, so that the last frame asked for during setup is
+		// the one at full strength.
+		applyStrength(100);
 		ttv.setText("100");
 	// The listener is attached only after the initial progress is set, so setup does not trigger
-	// onProgressChanged; the adjust call above applies the starting value instead.
+	// onProgressChanged; the applyStrength call above applies the starting value instead.
 	adjsb.setOnSeekBarChangeListener(this);
 	vgcur.setVisibility(View.VISIBLE);
 	vgpre.setVisibility(View.INVISIBLE);
@@ -81,8 +89,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.adjust_cal){	
-				// Cancel restores full strength before notifying the listener.
-				mFilterAdjuster.adjust(100, 0);  
+				// Cancel restores full strength, on the preview too, before notifying the
+				// listener.
+				applyStrength(100);
 	 
 			listen.onCancel();
 		}
@@ -95,6 +104,10 @@
 	    // shows the previous one.
 	    gcapp.setOpsel(-1);
 	    gcapp.setname(" ");
+
+	    // A click on the other button may already be queued; without its listener it does
+	    // nothing, so one panel ends in either a cancel or a save.
+	    detachPanel();
 	    
 		vgcur.removeAllViews();	
 		vgcur.setVisibility(View.GONE);
@@ -104,8 +117,7 @@
 	public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
 
 		if (mFilterAdjuster != null) {
-			mFilterAdjuster.adjust(progress, 0);
-			gpuView.requestRender();
+			applyStrength(progress);
 			ttv.setText(" "+progress+" ");
 		}
 		
@@ -121,6 +133,36 @@
 	
 	
 	/**
+	 * Sets the filter to the given strength, 0 to 100, and redraws the preview with it. Every
+	 * change of strength goes through here, so the preview cannot lag behind the filter.
+	 */
+	private void applyStrength(int strength) {
+		mFilterAdjuster.adjust(strength, 0);
+		gpuView.requestRender();
+	}
+
+	/**
+	 * Takes the current panel, if there is one, out of its container and stops listening to its
+	 * bar and buttons. Does not notify the FilterListener and leaves the filter as it is.
+	 */
+	private void detachPanel() {
+		if (vchild == null) {
+			return;
+		}
+
+		adjsb.setOnSeekBarChangeListener(null);
+		vchild.findViewById(R.id.adjust_cal).setOnClickListener(null);
+		vchild.findViewById(R.id.adjust_save).setOnClickListener(null);
+
+		// Ask the panel for its container: vgcur may already be the one for the next panel.
+		ViewGroup parent = (ViewGroup) vchild.getParent();
+		if (parent != null) {
+			parent.removeView(vchild);
+		}
+		vchild = null;
+	}
+
+	/**
 	 * Maps progress linearly onto min..max; for example, min 0, max 2, progress 50 and storage 100
 	 * give 1.0.
 	 */
